When the dialog_recharge_weal layout lacks more than one of the twelve required children, binding stops at the first gap and reports only that id. This happens with a trimmed layout variant or a partly finished redesign. Whoever fixes it then has to rebuild and run again to learn about the next gap. Binding should check every required child before giving up, and name all the missing ids in one failure, in lookup order. When exactly one child is missing, the failure must stay a NullPointerException with the same message as today.

Today bind works through a labelled block, missingId. Before each findViewById it stores the id in the shared local id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The return that builds the holder sits inside the block, so it runs only if all twelve lookups succeed. The design guarantees there is never a partly filled holder, but it also throws away everything the later lookups could have said.

That is a real cost for this class in particular. It binds a dialog with two parallel sets of coin-name, cost and give texts plus a loading group. If someone edits the layout and drops or renames ids across both sets, the error names only the first gap. Suppose tv_cost2 and tv_weal_btn are both absent. The first seven lookups succeed and the eighth fails, so the message today is "Missing required view with ID: " followed by the full resource name of tv_cost2, in the package:id/entry form that getResourceName returns. The missing tv_weal_btn only shows up after that fix has been built and run again.

I want bind to run all twelve lookups whatever happens. Each one that finds nothing should record its id, and the decision to fail should be made once at the end. In the tv_cost2 and tv_weal_btn case, the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, tv_cost2 first. The first name listed is always the one today's code would have reported, because the ids are collected in the same fixed order the lookups run.

The labelled break cannot express this: it exits on the first miss by construction. I could keep the block and replace each break with something that records the id. But then the block and its label would serve no purpose, and the return would still sit awkwardly inside a block that is never broken out of. A straight sequence of lookups, followed by one check and then the return, reads more plainly.

The repetition also shrinks. Each lookup today is four steps: assign id, call findViewById, test for null, break. I will move the record-on-null step into a small private generic helper, findChild. It takes the root, the id and the list of missing ids, returns whatever findViewById returns, and appends the id when that is null. Because it is generic over T extends View, each call site keeps its precise type through inference: ImageView for iv_close, LottieAnimationView for loading_anim, TextView for the texts. The helper is marked Nullable, since a null result is now an expected outcome that the caller resolves later.

Building the exception goes into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler and the reader both see that bind never falls through to the constructor with nulls. With one missing id, the helper produces exactly today's text: the "Missing required view with ID: " prefix joined by concat to the single resource name. With several, it switches to a plural prefix and joins the names with ", " using a StringBuilder.

Keeping the single-id text unchanged matters. Anyone who matches on that message, in a test or a crash filter, sees no difference for the common case of one missing view. The exception type also stays NullPointerException in both cases. That fits the class-level description of the failure, and callers that catch it need no change.

The collection is an ArrayList of Integer, created fresh in each bind call, so there is no shared state between bindings. That needs two imports, java.util.ArrayList and java.util.List, placed after the existing com imports to follow the android, androidx, com ordering already in use. Boxing twelve ints at most is negligible next to twelve subtree searches.

I have thought through the edge cases. When nothing is missing, the list stays empty, the check is skipped, and the holder is built with the same twelve views in the same constructor order as now. The cast of rootView to RelativeLayout stays exactly where it is, just before construction, so a root of another type still throws ClassCastException. A missing child still wins over a wrong root type, because the missing check comes before the cast, just as the break did. The reverse is true when a child exists but has the wrong class. The checked cast happens at that call site in bind when the generic result is assigned, just as it does with today's typed assignment. So a ClassCastException at lookup n is still thrown before any later lookup is tried, and missing ids after it are not reported. That is acceptable because the two faults differ in kind, and the cast error already names the offending class.

Resource lookup is another edge case. getResourceName can throw Resources.NotFoundException for an id it does not know. That is no different from today, where the single name is resolved the same way. In the multi-id case, each name is resolved in turn inside the loop. Every id here comes from R, so in practice they all resolve.

The constructor comment says only bind calls it, after bind has checked every argument for null. That stays true, since the empty-list check guards the call. The twelve locals can be null between the lookups and that check, but none of them escapes before it, so the NonNull fields keep their contract. I will restate this in a comment next to the check, because the return is no longer inside a block that makes it obvious.

Some comments will become false and need changing. The file header says a single missing child aborts the bind with an exception naming it. It will now say that every lookup runs before bind decides, and that one NullPointerException names all the missing ids. The bind Javadoc keeps its note about ids being unique in the subtree and gains a sentence on reporting every missing id in lookup order. The comments about breaking out with the first missing id, and about the block being left only through a break with tv_cost2 as the example, go away with the block itself. The comment about the RelativeLayout cast stays, with its text unchanged.

A test should pin down three things. With a full layout, bind returns a holder whose closeButton, costTwo, wealButton and the rest are the views carrying the matching ids. With only tv_cost2 removed, the message must equal exactly "Missing required view with ID: " plus that resource name, the same as today. With tv_cost2 and tv_weal_btn removed, the message must begin "Missing required views with IDs: ", contain both names, and list tv_cost2 before tv_weal_btn. A fourth case, with iv_close, ll_loading and tv_give1 all removed, would confirm that the order follows the lookups rather than the ids' numeric values.

Nothing public changes. Field names, getRoot, both inflate overloads and the signature of bind stay the same. The only differences a caller can see are a ClassCastException, in place of the NullPointerException, when a child of the wrong class comes after a missing one, and the wording of the exception when two or more views are missing, which is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * These are a close image, a content container, a loading group with a Lottie animation and text,
  * two parallel sets of coin-name, cost and give texts, and a weal button text. inflate builds the
  * tree and delegates to bind, which finds the children by id in a fixed order and constructs the
- * holder only when all twelve exist. A single missing child aborts the whole bind with a
- * NullPointerException naming it, so bind never returns a partly filled holder.
+ * holder only when all twelve exist. bind runs every lookup before deciding, and if any child is
+ * missing it throws one NullPointerException naming all the missing ids in lookup order, so a
+ * layout with several gaps is diagnosed at once and bind never returns a partly filled holder.
  */
 package com.evveza.adreader.binding;
 
@@ -22,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evveza.adreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRechargeWealBinding implements ViewBinding {
     /**
@@ -135,95 +139,76 @@
     /**
      * Each lookup searches the whole subtree under rootView, so an id must be unique there, or
      * findViewById returns the first match in traversal order.
+     * <p>
+     * All twelve lookups run even after one of them fails, so a layout lacking several children
+     * is reported in a single exception that names every missing id, in lookup order.
      */
     @NonNull
     public static DialogRechargeWealBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
+        // Every lookup runs; each one that finds nothing adds its id here, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivClose = findChild(rootView, R.id.iv_close, missingIds);
+        LinearLayout llContentContainer = findChild(rootView, R.id.ll_content_container,
+                missingIds);
+        LinearLayout llLoading = findChild(rootView, R.id.ll_loading, missingIds);
+        LottieAnimationView loadingAnim = findChild(rootView, R.id.loading_anim, missingIds);
+        TextView tvCoinName1 = findChild(rootView, R.id.tv_coin_name1, missingIds);
+        TextView tvCoinName2 = findChild(rootView, R.id.tv_coin_name2, missingIds);
+        TextView tvCost1 = findChild(rootView, R.id.tv_cost1, missingIds);
+        TextView tvCost2 = findChild(rootView, R.id.tv_cost2, missingIds);
+        TextView tvGive1 = findChild(rootView, R.id.tv_give1, missingIds);
+        TextView tvGive2 = findChild(rootView, R.id.tv_give2, missingIds);
+        TextView tvLoadingText = findChild(rootView, R.id.tv_loading_text, missingIds);
+        TextView tvWealBtn = findChild(rootView, R.id.tv_weal_btn, missingIds);
+
+        // Reaching the return below means all twelve lookups succeeded, so none of the locals
+        // passed to the constructor is null.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casting rootView to RelativeLayout throws ClassCastException if the layout's root is
+        // of another type.
+        return new DialogRechargeWealBinding((RelativeLayout) rootView, ivClose,
+                llContentContainer, llLoading, loadingAnim, tvCoinName1, tvCoinName2,
+                tvCost1, tvCost2, tvGive1, tvGive2, tvLoadingText, tvWealBtn);
+    }
+
+    /**
+     * Looks up one required child. A null result is not an error here: the id is added to
+     * missingIds and bind decides once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. With one missing id the message names just that id;
+     * with several it lists their resource names separated by commas, in lookup order, so the
+     * first name is always the earliest lookup that failed.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_content_container;
-            LinearLayout llContentContainer = rootView.findViewById(id);
-            if (llContentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_loading;
-            LinearLayout llLoading = rootView.findViewById(id);
-            if (llLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_anim;
-            LottieAnimationView loadingAnim = rootView.findViewById(id);
-            if (loadingAnim == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_coin_name1;
-            TextView tvCoinName1 = rootView.findViewById(id);
-            if (tvCoinName1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_coin_name2;
-            TextView tvCoinName2 = rootView.findViewById(id);
-            if (tvCoinName2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cost1;
-            TextView tvCost1 = rootView.findViewById(id);
-            if (tvCost1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cost2;
-            TextView tvCost2 = rootView.findViewById(id);
-            if (tvCost2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_give1;
-            TextView tvGive1 = rootView.findViewById(id);
-            if (tvGive1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_give2;
-            TextView tvGive2 = rootView.findViewById(id);
-            if (tvGive2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_loading_text;
-            TextView tvLoadingText = rootView.findViewById(id);
-            if (tvLoadingText == null) {
-                break missingId;
-            }
-
-            // This is the last check: reaching the return below means all twelve lookups
-            // succeeded.
-            id = R.id.tv_weal_btn;
-            TextView tvWealBtn = rootView.findViewById(id);
-            if (tvWealBtn == null) {
-                break missingId;
-            }
-
-            // Casting rootView to RelativeLayout throws ClassCastException if the layout's root is
-            // of another type.
-            return new DialogRechargeWealBinding((RelativeLayout) rootView, ivClose,
-                    llContentContainer, llLoading, loadingAnim, tvCoinName1, tvCoinName2,
-                    tvCost1, tvCost2, tvGive1, tvGive2, tvLoadingText, tvWealBtn);
-        }
-        // Reached only through a break, with id still holding the id that failed. For example, if
-        // the first seven lookups succeed and the eighth returns null, id is tv_cost2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
